The integer codes for types, result states, views, tree selection modes, notifications and spare-part filters are documented with their valid ranges, but only in comments. A number no group defines, such as 49 for a type or 0 for a tree selection mode, is an ordinary int that code can only reject by repeating the range by hand. Code holding a number should be able to ask, group by group, whether it is a defined code, with the undefined or zero member counted where a group has one. All existing names, values and strings must stay as they are.

The class describes its integer groups carefully, but the description is prose. The comment on the type codes says they run from 0 to 48 without gaps or duplicates, and the one on the tree selection modes says that 0 is not a valid mode. Neither sentence has any effect when a program runs. A number that breaks the rule looks exactly like one that keeps it, because both are plain ints.

The cause is that the groups are only loose constants. Java attaches no group to a static final int, so a variable meant to carry a selection mode accepts 0, 4 or 700 without complaint. Code that wants to be strict has to copy the bounds out of the comment and write its own comparison. Such copies go stale as soon as a group grows, and nothing connects them to the place where the group is defined.

The rules also differ between groups, which makes a hand-written comparison easy to get wrong. The views start at VERWALTUNG_ANSICHT_UNDEFINIERT, which is 0, and the filters start at ERSATZTEILFILTER_ALLE, also 0, but there 0 is a real choice. The selection modes and the notification codes start at 1. Someone who carries the habit of one group over to another either lets a bad 0 through or refuses a good one.

I therefore want each group to answer the question itself, through a small static method that stands right after its constants and returns a boolean. Membership is the one thing this class knows for certain. What to do with a number that fails, whether to ignore it, report it or fall back to something, depends on the place that received it, so I neither throw nor substitute a value here.

Turning the groups into real enums would be the stronger cure, since the compiler would then keep them apart. It would also change the type of every constant, and these ints are probably passed around as message extras and used as switch labels elsewhere. That is far too wide a break for this problem. The constants keep their type, name and value, and the checks come on top of them.

Publishing a lowest and a highest constant per group is the other obvious route, and the header comment speaks against it. Java copies the value of a compile-time constant into each class that reads it, so a class comparing against a published maximum would keep the old maximum until it is recompiled. A method call is resolved at run time. When a group grows, every caller of the check gets the new answer as soon as this class is rebuilt.

For the five small groups I use a switch that lists the members by name. This has a benefit beyond the answer it returns: Java refuses two case labels with the same value in one switch. If somebody later gives two notification codes the same number, the class no longer compiles, where today the clash would go unnoticed. It also means the check does not depend on the numbers being consecutive, so a group may later have a hole in it.

The type codes are different in scale. There are 49 of them, and a switch would be a second complete list of the table that has to be maintained next to the first. The comment already guarantees a range without gaps, so isTypeCode compares against TYPE_UNDEFINED and TYPE_RECEIVE_ANLAGEKNOTEN_FROM_NFC_TAG. The price is that the upper bound must move when type 49 arrives, and duplicates among the types still go undetected. I put the reminder about the bound into the comment that tells people which number to take next, because that is where they look when adding one.

Two inputs show the difference. Take 49 as a type: under the present lines it is just an int that matches no constant, and only the comment says it is still free. With the check, 49 is at least 0 but not at most 48, so the answer is false, while 48 gives true. Take 0 as a tree selection mode: today only the comment marks it as invalid. In the new switch the labels are 1, 2 and 3, so 0 reaches the default branch and gives false.

The same 0 gives true for a view, for a filter and for a type, and I keep that deliberately. TYPE_UNDEFINED, STATE_UNDEFINED and VERWALTUNG_ANSICHT_UNDEFINIERT are defined members of their groups, even though they stand for nothing being set. A check that rejected them would mix up two questions, whether the number is known and whether something was chosen. Code that needs the second can compare with the undefined constant directly, and the comments on the type, state and view checks say that this member counts. Negative numbers fail in all six groups.

The checks do not solve the overlap between groups, and I do not want them to look as if they did. The number 4 is STATE_DOWNLOAD_STARTED, it is NOTIFICATION_UNFALLPROTOKOLL_ERROR, and it lies within the type range, so three checks answer true for it. The caller still has to know which group a number came from. I state this in the comment of the state check, since types and states are the pair most likely to be confused, and the header keeps its warning that a code only has meaning together with its group.

Existing callers are unaffected. The methods are static and add no constructor, so the holder class that creates a default instance with new Constants() compiles and behaves as before. No existing constant is touched, which matters because the strings and numbers may be matched by other parts of the program or be stored somewhere. Nothing calls the checks automatically either, so a receiver that wants protection has to ask. Where that is worthwhile still has to be decided for each receiver.

Placement needs a little care in the filter group. The string key ERSATZTEILFILTER follows directly after the three filter values, and only the ints are codes. I put the filter check after that key, so that the values and the key they belong to stay next to each other, and the comment says that it concerns the values and not the key. The header also gains a sentence about the checks, since it otherwise describes a class made of fields alone.

A test should pin the edges of every group. For types that means -1 and 49 false, 0 and 48 true. For states STATE_UNDEFINED and 5 are true and 6 is false. Views and filters accept 0 and 2 and refuse 3, selection modes accept 1 and 3 and refuse 0 and 4, and notifications accept 1 and 4 and refuse 0 and 5. One more useful case confirms that 4 is accepted as type, state and notification at once, so that nobody later mistakes the overlap for a defect in the checks.

@@ -4,7 +4,8 @@
  * plain string names for parameters, filters and selections. Every field is a compile-time
  * constant, so Java copies its value into each class that reads it, and changing a value means
  * recompiling those classes too. Several integer groups reuse the same small numbers, so a code
- * only has meaning together with the group it was taken from.
+ * only has meaning together with the group it was taken from. Each integer group comes with a static
+ * check that tells whether a number is one of its codes.
  */
 package ch.zenvovan.model.enums;
 
@@ -29,7 +30,8 @@
 
     /**
      * Type codes run from 0 to 48 with no gaps and no duplicates, and 0 means no type is set; a
-     * new type needs an unused number, the next free one being 49.
+     * new type needs an unused number, the next free one being 49, and has to become the upper
+     * bound in isTypeCode below.
      */
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_RECEIVE_ANLAGEN = 1;
@@ -85,6 +87,14 @@
     public static final int TYPE_SEND_EREIGNISSE = 47;
     public static final int TYPE_RECEIVE_ANLAGEKNOTEN_FROM_NFC_TAG = 48;
 
+    /**
+     * Tells whether a number is one of the type codes above, TYPE_UNDEFINED included. Comparing
+     * with the first and the last code is enough only as long as the codes have no gaps.
+     */
+    public static boolean isTypeCode(int type) {
+        return type >= TYPE_UNDEFINED && type <= TYPE_RECEIVE_ANLAGEKNOTEN_FROM_NFC_TAG;
+    }
+
 
     /**
      * Result states run from 0 to 5 and overlap the type codes above. For example,
@@ -99,6 +109,24 @@
     public static final int STATE_NO_CONNECTION = 5;
 
     /**
+     * Tells whether a number is one of the result states above, STATE_UNDEFINED included. Because
+     * of the overlap, true does not rule out that the number was meant as a type code.
+     */
+    public static boolean isStateCode(int state) {
+        switch (state) {
+            case STATE_UNDEFINED:
+            case STATE_DOWNLOAD_COMPLETE:
+            case STATE_DOWNLOAD_FAILED:
+            case STATE_WRONG_DOWNLOAD_TYPE:
+            case STATE_DOWNLOAD_STARTED:
+            case STATE_NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * View codes, with 0 marking the undefined view as TYPE_UNDEFINED and STATE_UNDEFINED do in
      * their own groups.
      */
@@ -107,11 +135,42 @@
     public static final int VERWALTUNG_ANSICHT_VERWALTUNG = 2;
 
     /**
+     * Tells whether a number is one of the view codes above, VERWALTUNG_ANSICHT_UNDEFINIERT
+     * included.
+     */
+    public static boolean isVerwaltungAnsichtCode(int ansicht) {
+        switch (ansicht) {
+            case VERWALTUNG_ANSICHT_UNDEFINIERT:
+            case VERWALTUNG_ANSICHT_INSTANDHALTUNG:
+            case VERWALTUNG_ANSICHT_VERWALTUNG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selection modes start at 1, so 0 is not a valid mode here.
      */
     public static final int ANLAGENTREE_SELECTMODE_CLOSE = 1;
     public static final int ANLAGENTREE_SELECTMODE_OPEN_ANLAGEKNOTENDETAIL = 2;
     public static final int ANLAGENTREE_SELECTMODE_OPEN_AUFGABEN = 3;
+
+    /**
+     * Tells whether a number is one of the selection modes above. This group has no undefined
+     * member, so 0 gives false.
+     */
+    public static boolean isAnlagentreeSelectmodeCode(int selectmode) {
+        switch (selectmode) {
+            case ANLAGENTREE_SELECTMODE_CLOSE:
+            case ANLAGENTREE_SELECTMODE_OPEN_ANLAGEKNOTENDETAIL:
+            case ANLAGENTREE_SELECTMODE_OPEN_AUFGABEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * From here on the string names are case-sensitive and must be reproduced letter for letter
      * wherever they are matched.
@@ -154,6 +213,22 @@
     public static final int NOTIFICATION_UNFALLPROTOKOLL_ERROR = 4;
 
     /**
+     * Tells whether a number is one of the notification codes above. This group has no undefined
+     * member, so 0 gives false.
+     */
+    public static boolean isNotificationCode(int notification) {
+        switch (notification) {
+            case NOTIFICATION_BETRIEBSBUCH_ERROR:
+            case NOTIFICATION_MASSNAHME_ERROR:
+            case NOTIFICATION_AUFGABEN_ERROR:
+            case NOTIFICATION_UNFALLPROTOKOLL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Filter values 0 to 2; ERSATZTEILFILTER just below is the string key, not one of these
      * values.
      */
@@ -161,6 +236,22 @@
     public static final int ERSATZTEILFILTER_AKTUELLE_ANLAGE = 1;
     public static final int ERSATZTEILFILTER_AKTUELLER_ANLAGEKNOTEN = 2;
     public static final String ERSATZTEILFILTER = "ErsatzteilFilter";
+
+    /**
+     * Tells whether a number is one of the three filter values above, not whether a text is the
+     * key. Here 0 is a real choice, ERSATZTEILFILTER_ALLE, and gives true.
+     */
+    public static boolean isErsatzteilfilterCode(int filter) {
+        switch (filter) {
+            case ERSATZTEILFILTER_ALLE:
+            case ERSATZTEILFILTER_AKTUELLE_ANLAGE:
+            case ERSATZTEILFILTER_AKTUELLER_ANLAGEKNOTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ERSATZTEIL_EINZELTEIL_FILTER_VERWENDETE_AUSBLENDEN = "ErsatzteilEinzelteilFilterVerwendeteAusblenden";
     public static final String ERSATZTEILDEFINITIONID = "ErsatzteilDefinitionID";
 
